The pager host can only change pages when the user taps a tab; there is no way for code to switch to a page by its tag. Subclasses that need to open a specific page (for example from a deep link or after loading data) must reach into the view holder. Add a public way to select a page by its tag, moving the pager the same way a tab tap does.

Today the only path that moves the ViewPager is onTabClick. It walks pages, compares the clicked title view's tag name with each PageData's pagerTag.name, and on a match calls setCurrentItem. The call is animated only for neighbouring pages when isSmoothScrollEnabled is false, and always animated otherwise. setPages clamps currentIndex and calls onPageSelected to refresh the tabs. It deliberately never calls setCurrentItem, so nothing in the class lets a caller say "show the page tagged X". A subclass has to duplicate both the name lookup and the smooth-scroll rule against viewHolder.viewPager.

I don't want to copy the animation rule into a second place. So I pull the setCurrentItem logic out of onTabClick into a protected helper, moveToPage(int index). onTabClick keeps its loop and its matching unchanged and calls the helper for each match, so tab taps behave exactly as before. That includes the home host's override, which calls super.onTabClick. The new public selectPage(PagerTag tag) does the same name comparison, stops at the first matching page, calls moveToPage and returns true. It returns false when nothing matches. Selecting by index instead would be simpler, but the class already identifies pages by pagerTag.name in onPageSelected and onTabClick alike, and callers build their pages from tags. Taking a PagerTag also avoids assuming the type of the name field.

Edge cases: a null tag returns false and leaves the pager alone. So does an empty pages list, since the loop never runs. If several pages share a name, selectPage picks the first. onTabClick still hits each match in order, which I leave as it is. selectPage does not go through onTabClick, so a subclass override of onTabClick is not run for programmatic selection. That seems right: it is not a click. The tab highlighting and tab-strip scrolling should probably still follow, because setCurrentItem makes the ViewPager report onPageSelected to this listener. When the index already equals the current item, the ViewPager probably reports nothing, and the tabs are already correct in that case.

Example: pages tagged a, b, c, d, the pager on item 0, and isSmoothScrollEnabled false. selectPage with tag c finds index 2. The distance is 2, which is greater than 1, so it calls setCurrentItem(2, false) and returns true. With tag b it finds index 1, calls setCurrentItem(1, true) and returns true. With tag x it returns false and the pager stays on 0. If isSmoothScrollEnabled is true, both c and b animate. Before the change none of these calls were possible without touching viewHolder directly.

A test should pin down the return values for matching, missing and null tags. It should check that the instant-versus-animated choice matches what a tab tap on the same tag produces from the same starting item. It should also check that onTabClick still switches pages exactly as before.

@@ -126,15 +126,21 @@
     public void onTabClick(T titleView) {
         for(int i =0;i< pages.size();i++){
             if(titleView.getPagerTag().name.equals(pages.get(i).pagerTag.name)){
-                // Unless smooth scrolling is on, a jump of two or more pages is instant while
-                // neighbouring pages animate.
-                boolean smooth = Math.abs(i - viewHolder.viewPager.getCurrentItem()) > 1;
-                if(!isSmoothScrollEnabled()){
-                    viewHolder.viewPager.setCurrentItem(i, !smooth);
-                }else{
-                    viewHolder.viewPager.setCurrentItem(i, true);
-                }
-            }
+                moveToPage(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index. Unless smooth scrolling is on, a jump of two or more pages is
+     * instant while neighbouring pages animate.
+     */
+    protected void moveToPage(int index) {
+        boolean smooth = Math.abs(index - viewHolder.viewPager.getCurrentItem()) > 1;
+        if(!isSmoothScrollEnabled()){
+            viewHolder.viewPager.setCurrentItem(index, !smooth);
+        }else{
+            viewHolder.viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -178,6 +184,23 @@
 
     }
 
+    /**
+     * Selects the first page whose tag name equals the given tag's name, moving the pager as a
+     * tab click would. Returns false, leaving the pager alone, when tag is null or no page matches.
+     */
+    public boolean selectPage(PagerTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        for(int i =0;i< pages.size();i++){
+            if(tag.name.equals(pages.get(i).pagerTag.name)){
+                moveToPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected T createTitleView(PagerTag tag,Object pager){
         // Works only when the concrete class extends PagerHostFragmentN directly with a concrete
         // type argument; otherwise the ParameterizedType cast fails.
